When the system recreates this activity while the user is in the app that the page jumped to, for example after a rotation there, the new instance starts from nothing. It loads the start URL again, so the user loses the page they were on, and the pending returnExternalApp report is never sent. The host then doesn't learn that the user came back.

A recreated activity should show the page the user left, with its back history, and should still report the return once, within the same five minutes counted from the original jump. First launches must behave as they do today.

The activity keeps its whole record of an external jump in instance fields such as pendingExternalReturnAction and pendingExternalApp, and both of those start as null. That works only as long as the instance that made the jump is also the one that resumes. Android doesn't promise this: a configuration change, or memory pressure while the user is in the other app, can destroy the activity and create a new one from the same intent.

onCreate ends with an unconditional webView.loadUrl(targetUrl), and nothing near it uses saved state for the page or the jump. A recreated activity therefore loses two things together: the position in the page flow, and the knowledge that a return is due. The header promises that the next onResume after a jump reports returnExternalApp, and recreation breaks that promise.

Take a jump at elapsedRealtime 10000, with the user coming back at 70000 to a recreated activity. Today the new instance has a null pendingExternalReturnAction, so it has nothing to report, and it opens the start URL. With the new code, the saved action, app and jump time are put back before onResume runs. The elapsed time comes out as 60000 ms, well inside the five minutes, so the report can go out as it would from the old instance. If the user comes back at 400000 instead, the elapsed time is 390000 ms, which is over the 300000 ms limit, and the return should still be dropped. That is why I carry over the original externalJumpAt and don't restart the clock.

The instance state bundle is the right place for this. The companion already holds static state such as currentActivityRef, so static fields for the jump would be a shorter route. They would be shared between instances, though, so a second activity opened from scratch could pick up a jump that belongs to another one. The bundle is delivered only to the successor of the instance that wrote it. Declaring configChanges in the manifest would cover rotation but not an activity destroyed for memory, and it is outside this class anyway.

For the page I use the WebView's own saveState and restoreState. Saving only the current URL would bring back the right page but lose the history, so the back button would close the window where it used to step back. The WebView writes into its own nested Bundle, so its keys can't clash with mine. restoreState can return null or an empty list, and in both cases the start URL is loaded as before. A first launch has a null savedInstanceState and takes the same path. The restored page is fetched again and not redrawn from memory, so in-page state such as half-filled fields is not covered.

Restoring the page also matters for the report. The handler that the module registers receives a page URL next to the payload. With the history restored, that URL should be the page the user left and not the start page, though what the WebView returns this early, before loading finishes, still has to be checked on a device.

The pause and stop flags need care. Depending on the Android version, onSaveInstanceState runs before or after onStop, but in either order the pause has already happened. I save didPauseAfterJump and didEnterBackgroundAfterJump as they stand and restore both. If the activity is recreated after a jump is armed but before the user has left, both flags come back false, and the new instance goes on waiting for a real departure instead of reporting a false return.

The jump is saved only while it is armed and not yet dispatched, so a return that was already reported can't be repeated by a successor. The restore function returns early when there is no bundle, no action or no app name, which leaves the fields at their defaults. elapsedRealtime keeps counting across activity instances and processes, and ordinary instance state does not outlive a reboot, so subtracting the saved time stays meaningful.

There is one limit. If the whole process is killed, the page and the jump come back, but the handler is registered from the code that launches the activity and is probably not set again by then. The report would then have no receiver. Solving that belongs to the caller, and the restored page is still an improvement in that case.

The header and the field comment both describe how this state lives, so both need to mention recreation. Tests should recreate the activity after a jump and a pause and expect exactly one returnExternalApp, with elapsedMs measured from the first jump. They should also cover a return after more than five minutes, a recreation without a departure, a page history that survives, and a first launch that still loads the start URL.

@@ -5,6 +5,8 @@
  * another app, and then dispatch. If the activity pauses or stops after a jump, the next onResume
  * reports returnExternalApp once, but only within five minutes. A close from the page, a back
  * press with no history, or closeCurrent each dispatch closeWindow and then finish.
+ * A pending jump and the page history are kept in the instance state, so both survive when the
+ * system recreates the activity.
  */
 package uts.sdk.modules.lklPayWebview
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Tracks one pending external jump at a time, so a second jump overwrites the first;
-	 * armExternalReturn sets these fields and clearExternalReturnState resets them.
+	 * armExternalReturn sets these fields, clearExternalReturnState resets them, and
+	 * restoreExternalReturnState refills them after a recreation.
 	 */
 	private var pendingExternalReturnAction: String? = null
 	private var pendingExternalApp: String? = null
@@ -162,7 +165,11 @@
 			title = pageTitle
 		}
 
-		webView.loadUrl(targetUrl)
+		restoreExternalReturnState(savedInstanceState)
+		// The start URL is loaded only when there is no saved page history to restore.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(targetUrl)
+		}
 	}
 
 	override fun onResume() {
@@ -184,6 +191,25 @@
 		// Counts a stop on the same terms, in case the return comes without an observed pause.
 		if (pendingExternalReturnArmed && !isFinishing && !isChangingConfigurations) {
 			didEnterBackgroundAfterJump = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::webView.isInitialized) {
+			// A separate bundle keeps the WebView's own keys apart from the keys below.
+			val pageState = Bundle()
+			if (webView.saveState(pageState) != null) {
+				outState.putBundle(STATE_PAGE, pageState)
+			}
+		}
+		// A return that was already reported must not be reported again by the next instance.
+		if (pendingExternalReturnArmed && !hasDispatchedExternalReturn) {
+			outState.putString(STATE_RETURN_ACTION, pendingExternalReturnAction)
+			outState.putString(STATE_EXTERNAL_APP, pendingExternalApp)
+			outState.putBoolean(STATE_DID_PAUSE, didPauseAfterJump)
+			outState.putBoolean(STATE_DID_ENTER_BACKGROUND, didEnterBackgroundAfterJump)
+			outState.putLong(STATE_JUMP_AT, externalJumpAt)
 		}
 	}
 
@@ -282,6 +308,29 @@
 		)
 		// Returns are one-shot, so a later resume reports nothing until the page jumps again.
 		clearExternalReturnState()
+	}
+
+	/**
+	 * Takes over a jump armed by the previous instance. The original jump time is kept, so the
+	 * timeout still counts from the jump and not from the recreation.
+	 */
+	private fun restoreExternalReturnState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) return
+		val action = savedInstanceState.getString(STATE_RETURN_ACTION) ?: return
+		val externalApp = savedInstanceState.getString(STATE_EXTERNAL_APP) ?: return
+		armExternalReturn(action, externalApp)
+		didPauseAfterJump = savedInstanceState.getBoolean(STATE_DID_PAUSE)
+		didEnterBackgroundAfterJump = savedInstanceState.getBoolean(STATE_DID_ENTER_BACKGROUND)
+		externalJumpAt = savedInstanceState.getLong(STATE_JUMP_AT)
+	}
+
+	/**
+	 * True means the WebView took over a saved history and is loading its current page.
+	 */
+	private fun restorePage(savedInstanceState: Bundle?): Boolean {
+		val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+		val history = webView.restoreState(pageState)
+		return history != null && history.size > 0
 	}
 
 	private fun clearExternalReturnState() {
@@ -413,6 +462,16 @@
 		const val RESULT_UNIVERSAL_LINK = "universalLink"
 		const val RESULT_PROGRAM_TYPE = "programType"
 
+		/**
+		 * Instance state keys written by onSaveInstanceState.
+		 */
+		private const val STATE_PAGE = "statePage"
+		private const val STATE_RETURN_ACTION = "stateReturnAction"
+		private const val STATE_EXTERNAL_APP = "stateExternalApp"
+		private const val STATE_DID_PAUSE = "stateDidPause"
+		private const val STATE_DID_ENTER_BACKGROUND = "stateDidEnterBackground"
+		private const val STATE_JUMP_AT = "stateJumpAt"
+
 		private var currentActivityRef: WeakReference<LklWebViewActivity>? = null
 		/**
 		 * One handler is shared by all instances; setting a new one replaces the old, and null
